Scan feedback can never vibrate. The beep manager has a vibrate flag and code to vibrate after a scan, but nothing lets a caller turn that flag on. Callers should be able to ask for vibration, either up front or later, and existing callers should behave as they do now.

Today `vibrate` is a private field initialised to false. No constructor or method ever assigns it, so the `if (vibrate)` branch in `playBeepAndVibrate` is unreachable and the 100 ms vibration never happens. The class comment and the method name both promise vibration, so the feature is half built: the behaviour exists, but there is no way to switch it on. On a phone with the ringer set to vibrate, `shouldBeep` returns false and the user gets no feedback at all. That is the case where vibration matters most.

I want two entry points. The first is a three-argument constructor taking `vibrate`, for callers that know what they want when they create the manager. The second is a `setVibrate` setter with a matching `isVibrate`, for callers that decide later, for example from a settings screen. The existing two-argument constructor delegates to the new one with false, so it keeps its current behaviour. `new BeepManager(this, 256)` and `new BeepManager(this, 257)` still produce no vibration and still build the player through `updatePreferences` exactly as before. I considered reading the flag from the `prefs` that `shouldBeep` receives but ignores. That would tie the class to a preference key that the rest of the program probably does not define, so an explicit option is the safer choice.

The `activity` field is final and is now assigned only in the three-argument constructor, which the other constructor always reaches through `this(...)`, so it is still definitely assigned. The field initialiser `vibrate = false` runs before the constructor body, so the body's assignment wins. The vibrate branch calls `getSystemService(VIBRATOR_SERVICE)`. The app probably still needs the VIBRATE permission in its manifest, and that has to be checked before any caller turns this on.

For example, `new BeepManager(this, 257, true)` followed by `playBeepAndVibrate()` plays the success sound if the ringer is normal and then vibrates for 100 ms. Before this change, no caller could reach that vibration. A test should pin three things: the two-argument constructor leaves `isVibrate()` false, the three-argument constructor stores the value it is given, and `setVibrate` changes the result of later `playBeepAndVibrate` calls.

@@ -39,8 +39,16 @@
 
 	
 	public BeepManager(Activity activity, int scanMode) {
+		this(activity, scanMode, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets whether playBeepAndVibrate vibrates.
+	 */
+	public BeepManager(Activity activity, int scanMode, boolean vibrate) {
 		this.activity = activity;
 		this.mediaPlayer = null;
+		this.vibrate = vibrate;
 		// This writes the static field even through this, so a new BeepManager changes the sound
 		// of any player created afterwards by any instance.
 		this.scanMode = scanMode;
@@ -116,6 +124,17 @@
 
 	}
 
+	/**
+	 * Turns vibration on or off for later playBeepAndVibrate calls.
+	 */
+	public void setVibrate(boolean vibrate) {
+		this.vibrate = vibrate;
+	}
+
+	public boolean isVibrate() {
+		return vibrate;
+	}
+
 	public void playBeepAndVibrate() {
 		// Each start() plays from the beginning because the completion listener seeks back to 0.
 		if (playBeep && mediaPlayer != null) {
